The voice recording dialog chooses its title and message by testing a raw string while it builds its view. The "from" key is typed out separately where it is written and where it is read, the value "otherSpaceImage" stands bare in the condition, and the wording of both variants is mixed in with the view setup. Make the two variants explicit, so that each one's title and message can be read together and the rule choosing between them stands in one spot. Callers must notice nothing: same factory argument, same stored argument, same texts, including for null and unknown values.

The dialog has two forms, but nothing in the code says so directly. onCreateView reads a string out of the arguments, asks whether it is non-null and equal to "otherSpaceImage", and then sets the title and the message in one of two branches. To learn what the dialog can show, I have to read through view binding code and work out the pairs from four setText calls. The concept is a choice between two prompts, and it is expressed as a string test wrapped around widget calls.

The strings themselves add to the awkwardness. The key "from" is a literal in newInstance, where it goes into the Bundle, and the same literal again in onCreateView, where it comes back out. If somebody mistypes one of them, the compiler says nothing: getString returns null, the condition is false, and the dialog quietly shows the recording texts for everyone. The value "otherSpaceImage" is just as anonymous. Only the comment above the branch hints that it means arriving from a picture in another person's space.

I want a small private enum, Prompt, with one constant per form, LIKE and RECORDING. Each constant supplies its title and its message, and a static forSource method maps the argument to a constant. onCreateView then asks for the prompt and sets two texts without any branch. The two literals become the private constants ARG_FROM and FROM_OTHER_SPACE_IMAGE, so the key is spelled once and the special value has a name.

The lightest alternative is to flip the comparison to put the literal first and drop the null test. That tidies one line but leaves the pairs scattered across the branches and the key duplicated. Extracting the whole if into a helper method would shorten onCreateView, yet the reader would still meet the same string test around the same four calls, only further down. Neither makes the two forms visible as things in their own right.

The obvious shape for such an enum is two integer fields holding resource ids. It does not fit here, because the title of the "otherSpaceImage" form is the literal "提示" and has no id in these lines. Inventing a resource for it would mean touching StringResourceIds and the resource files, and a translated resource could change what users see. So the constants return strings from methods instead, and the literal stays a literal, with the comment that explains it moving along.

Those methods need a way to resolve resources, and the present code uses the fragment's own getString. I pass the dialog in and call dialog.getString, so the lookup goes through the same object as today. It also means the ids in StringResourceIds are read when the text is wanted and not when the enum is initialised. That is the more cautious choice, because I have not confirmed whether those fields are compile-time constants.

It is tempting to go further and let newInstance take the enum instead of a string. I decide against that. ImagePreviewActivity builds this dialog through VoiceRecordingDialog and shows it, and it presumably passes a plain string. The argument Bundle can also be saved and restored with the fragment, so the stored form should remain the string under "from". The enum therefore stays private, a reading of the argument and not a new way to supply it.

Null needs care, because the present condition tests for it before calling equals. In forSource the constant is the receiver, FROM_OTHER_SPACE_IMAGE.equals(from), and equals with a null argument is simply false, so null lands on RECORDING as it lands in the else branch now. The comment beside the getString call explains the separate null test, and that explanation stops being true, so it has to say instead that Prompt treats null as the recording case. The assignment to source stays, since it is not private and the listener classes in the same package hold the dialog.

Take newInstance("otherSpaceImage"). Today the Bundle holds that string under "from", source becomes "otherSpaceImage", both halves of the condition are true, the title is "提示" and the message is the str_like_send_voice text. With the enum, the Bundle content is identical, forSource returns LIKE, its title method returns "提示" and its message method resolves str_like_send_voice through the dialog.

Now take newInstance(null), or a value such as "OtherSpaceImage" with a capital letter. Today null fails the first half of the condition and the capitalised string fails equals, so both show str_recording1 as the title and str_recording_message below it. Under the enum both comparisons are false as well, forSource returns RECORDING, and the same two resources are resolved. The match stays exact and case sensitive, and no unknown value starts throwing, which valueOf on an enum would have introduced.

The header comment describes the two cases and stays correct, but it should also point to Prompt, since that is where a maintainer will go to alter a text or add a third form. Adding one then means a new constant, which the compiler forces to supply both a title and a message, plus a line in forSource. In the present shape, a new branch that sets the title and forgets the message compiles happily.

A test should pin down the observable texts and not the enum, which is private. Creating the dialog with "otherSpaceImage", with null and with some other string, then reading the title and message views, covers both forms and the fallback. One more check is worthwhile: that getArguments().getString("from") on a fresh instance still returns exactly what was passed, with the key written out literally in the test, so that a later rename of the constant's value does not slip by unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button voice recording prompt whose title and message depend on the "from" argument
  * given to newInstance. When from is "otherSpaceImage", it shows a fixed title and the
- * str_like_send_voice text. Any other value, including null, shows the recording strings. The
- * first button and the close button each get a listener that holds this dialog. show and dismiss
- * fall back the same way as the other dialogs here.
+ * str_like_send_voice text. Any other value, including null, shows the recording strings. Both
+ * pairs of texts, and the choice between them, are in Prompt. The first button and the close
+ * button each get a listener that holds this dialog. show and dismiss fall back the same way as
+ * the other dialogs here.
  */
 package com.app.widget.dialog;
 
@@ -26,6 +27,12 @@
 // 语音录制提示对话框
 public class VoiceRecordingDialog extends DialogFragment {
 
+    // Argument key for the value given to newInstance.
+    private static final String ARG_FROM = "from";
+
+    // The one value of that argument that has texts of its own.
+    private static final String FROM_OTHER_SPACE_IMAGE = "otherSpaceImage";
+
     /**
      * Filled from the arguments in onCreateView, and null until then.
      */
@@ -35,7 +42,7 @@
         VoiceRecordingDialog f = new VoiceRecordingDialog();
 
         Bundle args = new Bundle();
-        args.putString("from", from);
+        args.putString(ARG_FROM, from);
 
         f.setArguments(args);
 
@@ -50,23 +57,15 @@
 
         View view = inflater.inflate(LayoutIds.voice_recording_dialog, container, false);
 
-        // Null if newInstance was given null, which is why the check below tests for null before
-        // calling equals.
-        source = getArguments().getString("from");
+        // Null if newInstance was given null, which Prompt treats as the recording case.
+        source = getArguments().getString(ARG_FROM);
+        Prompt prompt = Prompt.forSource(source);
 
         TextView title = (TextView) view.findViewById(ViewIds.title);
         TextView message = (TextView) view.findViewById(ViewIds.message);
 
-        // 从他人空间图片进入时显示提示文字
-        if (source != null && source.equals("otherSpaceImage")) {
-            // The title here is a literal string; every other text in this dialog comes from
-            // string resources.
-            title.setText("提示");
-            message.setText(getString(StringResourceIds.str_like_send_voice));
-        } else {
-            title.setText(getString(StringResourceIds.str_recording1));
-            message.setText(getString(StringResourceIds.str_recording_message));// 语音录制界面文字
-        }
+        title.setText(prompt.title(this));
+        message.setText(prompt.message(this));
 
         Button yesButton=(Button) view.findViewById(ViewIds.first_experience);
         yesButton.setOnClickListener(new VoiceRecordingDialogTranscribeListener(this));
@@ -111,4 +110,44 @@
         }
     }
 
+    /**
+     * The two forms of this dialog, each with its title and message.
+     */
+    private enum Prompt {
+        // 从他人空间图片进入时显示提示文字
+        LIKE {
+            @Override
+            String title(VoiceRecordingDialog dialog) {
+                // The title here is a literal string; every other text in this dialog comes from
+                // string resources.
+                return "提示";
+            }
+
+            @Override
+            String message(VoiceRecordingDialog dialog) {
+                return dialog.getString(StringResourceIds.str_like_send_voice);
+            }
+        },
+        // 语音录制界面文字
+        RECORDING {
+            @Override
+            String title(VoiceRecordingDialog dialog) {
+                return dialog.getString(StringResourceIds.str_recording1);
+            }
+
+            @Override
+            String message(VoiceRecordingDialog dialog) {
+                return dialog.getString(StringResourceIds.str_recording_message);
+            }
+        };
+
+        abstract String title(VoiceRecordingDialog dialog);
+
+        abstract String message(VoiceRecordingDialog dialog);
+
+        static Prompt forSource(String from) {
+            return FROM_OTHER_SPACE_IMAGE.equals(from) ? LIKE : RECORDING;
+        }
+    }
+
 }
